After a switch between day and night, re-theming the title bar recolors it, but the bar still reports the night setting it had when it was created. Subclasses that choose icons from that setting can end up with icons that clash with the background. Re-theming should bring the setting up to date too.

applyTheme fetches the current color through ThemeResourcesHelper and paints titleBarView and statusBarView with it, so the backgrounds follow the theme each time it runs. The nightMode field does not. Its own comment says it is read once in the constructor and never reassigned, while also saying that subclasses pick icons from it. The bar therefore holds two views of the theme, and only one of them moves.

Take a bar created by day, so nightMode is false, and then a switch to night followed by applyTheme. At present the two backgrounds get the night color while nightMode stays false, so a subclass reading it picks day icons for a dark bar. With the refresh, nightMode becomes true before the color is fetched, and both agree. If the theme has not changed, the field is assigned the value it already has and nothing differs.

I put the refresh in applyTheme because that is the moment the bar is asked to match the theme. Turning the field into a live lookup would break subclasses that read it directly, and it could also run ahead of the painted colors when the theme has changed but applyTheme has not run yet. The refresh goes first because IFlowInfoTitleBar overrides applyTheme and calls super.applyTheme(); anything it picks after that call then sees the new mode. An override that reads the field before calling super would still get the old value, so the order there has to be checked, as does whether any subclass assigns nightMode itself. The field stays public with the same name and type.

Both comments need to change with the behavior: the one on the field becomes false, and the one on applyTheme should state the ordering that subclasses can rely on. A test should build the bar in day mode, switch to night, and check that nightMode is still false before applyTheme and true after it, then repeat the switch in the other direction.

@@ -33,8 +33,10 @@
     public IFlowTitleBarClickListener clickListener;
     public View dividerView;
     /**
-     * Read once in the constructor and never reassigned here, so later theme changes do not update
-     * it; subclasses pick icons from it.
+     * Whether night mode was on when the bar last read the theme: in the constructor, and again at
+     * the start of every applyTheme call. A theme change alone does not update it; applyTheme has
+     * to run. Subclasses pick icons from it, and an applyTheme override should do so only after
+     * calling super.applyTheme().
      */
     public boolean nightMode;
     public final RelativeLayout rightContainer;
@@ -108,10 +110,14 @@
     }
 
     /**
-     * The status strip and the title row share one color. This also sets the back-button
-     * listener again, one that tells clickListener as the constructor's does.
+     * Brings the bar in line with the current theme. nightMode is refreshed along with the colors,
+     * so subclasses can rely on it once this returns. The status strip and the title row share one
+     * color. This also sets the back-button listener again, one that tells clickListener as the
+     * constructor's does.
      */
     public void applyTheme() {
+        // Refreshed before anything is painted, so the flag and the colors describe the same theme.
+        this.nightMode = ThemeConfig.isNightMode(getContext());
         int color = ThemeResourcesHelper.getColor(getContext(), 2131101721);
         this.titleBarView.setBackgroundColor(color);
         this.statusBarView.setBackgroundColor(color);
